The daily check-in screen lists every day the same way, so it is not clear which day a claim would pay out right now. When a claim is open, that day should stand out from the rest of the list.

Once the check-in data is loaded, the screen draws one row per entry in `checkin.getDays()`. A claimed day gets the `AppColors.positive` background and a " ✓" suffix. Every other row gets `AppColors.card`. The day label is always drawn in `ColorValue.defaultText` with no font weight. Below the list, the screen decides between the closed message, the come-back message and the claim button, based on `getEnabled()` and `getClaimedToday()`. The list never links that decision to a row, so a user on day three of seven sees five identical unclaimed rows and cannot tell which one the button would claim.

The day a claim would pay out is the first unclaimed day, and only when a claim is open. I take that to mean `getEnabled()` is true and `getClaimedToday()` is false, the same condition under which the claim button appears. I work this out once, before the rows are drawn, and keep a reference to that `CheckinDay`. Inside the loop I compare by identity. That avoids relying on the exact type of `getDay()`, and it also handles duplicate day numbers. I use the same loop order the list already uses, so no separate index bookkeeping is needed.

For the highlight I change only the label: `AppColors.accent` for the colour and `FontWeights.BOLD` for the weight. Both already appear on this screen. I leave the card background alone, so the claimed colouring keeps its meaning. When the bold weight is passed, the call uses the 131026 default mask, matching the streak text, which already passes `FontWeights.BOLD` with that mask. Otherwise it keeps 131058 as today.

Edge cases:
- If every day is claimed, no row is highlighted.
- If the check-in is closed or already claimed today, no row is highlighted, which matches the closed and come-back messages.

For example, with days 1–3 claimed and days 4–7 not, and a claim open, day 4 is currently drawn like days 5–7. With the change, day 4 is drawn bold in the accent colour. If `getClaimedToday()` is true, all rows look exactly as they do now. A test should pin down the highlighted row in those two cases and the closed case.

@@ -39,6 +39,16 @@
             }
         } else {
             composer.startReplaceGroup(-1540369930);
+            // The day that a claim now would pay out: the first unclaimed one, if a claim is open.
+            CheckinDay today = null;
+            if (checkin.getEnabled() && !checkin.getClaimedToday()) {
+                for (CheckinDay candidate : checkin.getDays()) {
+                    if (!candidate.getClaimed()) {
+                        today = candidate;
+                        break;
+                    }
+                }
+            }
             TextWidgets.text(WithdrawalScreenKt.getFormattedStringRes(R.string.streak, new Object[]{checkin.getStreak()}, composer), null, ColorValue.defaultText,
                     UiUtil.sp(18), FontWeights.BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131026);
             TextWidgets.text(WithdrawalScreenKt.getStringRes(R.string.balance, composer) + " " + ModelsKt.rupees(checkin.getBalance()), null, AppColors.muted,
@@ -50,8 +60,10 @@
                         androidx.compose.foundation.a.b(ClipModifiers.clip(androidx.compose.foundation.layout.b.a, RoundedShapes.rounded(12.0f)), color,
                                 ShapeDefaults.rectangle), 10.0f));
                 String range = ModelsKt.rupees(day.getMin()) + "–" + ModelsKt.rupees(day.getMax());
+                boolean isToday = day == today;
                 TextWidgets.text(WithdrawalScreenKt.getFormattedStringRes(R.string.day, new Object[]{day.getDay()}, composer) + (day.getClaimed() ? " ✓" : ""),
-                        RowWeights.weight(1.0f), ColorValue.defaultText, UiUtil.sp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131058);
+                        RowWeights.weight(1.0f), isToday ? AppColors.accent : ColorValue.defaultText, UiUtil.sp(14), isToday ? FontWeights.BOLD : null, null, 0L,
+                        null, 0L, 0, false, 0, 0, null, composer, 0, 0, isToday ? 131026 : 131058);
                 TextWidgets.text(range, null, AppColors.accent, UiUtil.sp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131058);
                 composer.end(true);
             }
